A behavior built on this base class that reacts to scroll on only one axis cannot keep the default treatment of leftover nested scroll for that axis alone. The default onNestedScroll always reports all unconsumed horizontal and vertical distance as consumed. A subclass must either accept that on both axes or override the hook and rewrite it. We want a way to choose which axes the default absorbs: horizontal, vertical, both or neither. Behaviors that say nothing should keep today's result of both axes.

The default onNestedScroll in this base class does something unusual. Every other implemented hook except onSaveInstanceState returns false or does nothing, but this one adds dxUnconsumed to consumed[0] and dyUnconsumed to consumed[1]. The parent then sees the whole leftover distance on both axes as taken, so nothing flows further up the nested scrolling chain. The comment in the method says this, and its example of {0, 5} with dyUnconsumed 7 becoming {0, 12} shows the vertical half.

The trouble is that the rule covers both axes together. A behavior for a child that pans only sideways may want the leftover horizontal distance absorbed and the vertical distance passed on, so an enclosing vertical scroller can still move. Today that behavior has to override onNestedScroll and copy half of the default body. If the default ever changes, the copy drifts. The need is a small option on the base class that picks which axes the default absorbs.

I express the choice as a bit mask built from the framework's own constants, View.SCROLL_AXIS_HORIZONTAL and View.SCROLL_AXIS_VERTICAL, with View.SCROLL_AXIS_NONE meaning absorb nothing. These are the same axis flags that nested scrolling already passes around, for example in the axes argument of onStartNestedScroll. Subclass authors will recognise them, and no new vocabulary is needed. View is already imported, so no import changes.

The option is an instance field with a public setter and getter, not a constructor argument. The constructor already takes an int that it ignores, and its doc says the argument is neither stored nor read. It is tempting to reuse that argument as the axis mask, but existing subclasses pass whatever they pass today. Turning that value into a mask would silently change their scrolling. A new constructor overload would also work, but a setter lets a behavior change its mind at runtime. A sheet-like behavior might want to absorb vertical scroll only while it is expanded. So the constructor stays exactly as it is and its comment stays true.

The field starts at both axes, held in a private constant ALL_SCROLL_AXES, which is HORIZONTAL or-ed with VERTICAL. A behavior that never calls the setter therefore gets the same result as now on every call. This matters because LayoutParams holds these behaviors and calls onAttachedToLayoutParams and onDetachedFromLayoutParams on them. Any subclass already in use must keep working untouched, and nothing in those calls depends on the new field.

The setter rejects bits outside the two known axes with an IllegalArgumentException naming the value. The mask is only ever tested against the two axis bits, so an unknown bit would be ignored silently. Failing early makes a mistaken argument, such as a value with a bit beyond the two axes, visible at the call site rather than as a scroll that quietly does nothing. SCROLL_AXIS_NONE is zero and passes, which is the neither-axis case.

In onNestedScroll, each of the two additions now sits behind a test of its own bit in absorbedScrollAxes. The arithmetic is unchanged when the bit is set: still a plain += of the unconsumed distance onto the existing consumed value. This keeps the existing example correct: with the default mask, consumed {0, 5} and dyUnconsumed 7 still becomes {0, 12}. With the mask set to horizontal only, the same call leaves consumed at {0, 5}. If dxUnconsumed were 3 in that case, consumed[0] would go from 0 to 3 while consumed[1] stays at 5.

I update the method's comment to name the option, say that both axes are the default, and add the horizontal-only result to the existing example. The class header comment describes the passive defaults. It gains one sentence saying that the default onNestedScroll absorbs leftover scroll only on the chosen axes. The header's existing claims stay true: predicates still return false and most void callbacks still do nothing.

Some edge cases need thought. Negative unconsumed distances are added exactly as before when their axis is absorbed, so scroll in the opposite direction behaves as today. A zero unconsumed distance changes nothing either way. The consumed array is still written only at indexes 0 and 1, as now. A subclass that overrides onNestedScroll without calling super is not affected by the option at all, which is the expected result for an opt-in default. A subclass that calls super gets the chosen axes.

I am not tying the option to onStartNestedScroll or to the axes argument it receives. That argument describes what the scrolling child offers, while the mask describes what this behavior's default swallows, and mixing the two would change the meaning of the existing predicate. I am also not saving the mask in onSaveInstanceState. That hook returns the shared empty state, and the setting is configuration chosen by code, not user state to restore.

A test should pin down four things. With a fresh subclass, onNestedScroll on {0, 5} with dxUnconsumed 2 and dyUnconsumed 7 gives {2, 12}, exactly as before. After setAbsorbedScrollAxes with View.SCROLL_AXIS_VERTICAL, the same call gives {0, 12}. After View.SCROLL_AXIS_NONE it gives {0, 5}. The getter returns what was set. A call with a stray bit such as 4 must throw IllegalArgumentException and leave the previous mask in place, because the check runs before the assignment.

No names that other code relies on change. The constructor, every existing hook signature and the abstract onLayoutChild stay as they are. The only visible additions are the setter and getter, and the only behavioral difference appears when a subclass calls the setter.

@@ -1,7 +1,9 @@
 /*
  * Base behavior for a CoordinatorLayout child whose hooks have passive defaults. Predicates and
  * event handlers return false, and most void callbacks do nothing, so a subclass overrides only
- * what it needs. onLayoutChild is the one abstract method. LayoutParams.setBehavior calls
+ * what it needs. The default onNestedScroll treats leftover scroll as consumed, but only on the
+ * axes chosen with setAbsorbedScrollAxes (both unless changed). onLayoutChild is the one abstract
+ * method. LayoutParams.setBehavior calls
  * onDetachedFromLayoutParams on the outgoing behavior and onAttachedToLayoutParams on the incoming
  * one.
  */
@@ -17,11 +19,34 @@
 
 public abstract class LayoutBehavior {
 
+    private static final int ALL_SCROLL_AXES = View.SCROLL_AXIS_HORIZONTAL | View.SCROLL_AXIS_VERTICAL;
+
+    private int absorbedScrollAxes = ALL_SCROLL_AXES;
+
     /**
      * The int argument is neither stored nor read.
      */
     public LayoutBehavior(int unused) {
 
+    }
+
+    /**
+     * Chooses the axes on which the default onNestedScroll adds the unconsumed distance to
+     * consumed. Pass View.SCROLL_AXIS_HORIZONTAL, View.SCROLL_AXIS_VERTICAL, both or-ed together,
+     * or View.SCROLL_AXIS_NONE. Both axes are absorbed until this is called.
+     */
+    public void setAbsorbedScrollAxes(int axes) {
+        if ((axes & ~ALL_SCROLL_AXES) != 0) {
+            throw new IllegalArgumentException("Unknown scroll axes: " + axes);
+        }
+        absorbedScrollAxes = axes;
+    }
+
+    /**
+     * Returns the axes on which the default onNestedScroll absorbs unconsumed scroll.
+     */
+    public int getAbsorbedScrollAxes() {
+        return absorbedScrollAxes;
     }
 
     public boolean onRequestRect(View v, Rect outRect) {
@@ -65,11 +90,16 @@
     }
 
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, int[] consumed) {
-        // Unlike the other defaults, this hook adds the leftover distances to consumed, so the
-        // caller sees all unconsumed scroll as taken. For example, consumed {0, 5} with
-        // dyUnconsumed 7 becomes {0, 12}.
-        consumed[0] += dxUnconsumed;
-        consumed[1] += dyUnconsumed;
+        // Unlike the other defaults, this hook adds the leftover distances to consumed on each
+        // axis chosen with setAbsorbedScrollAxes (both by default), so the caller sees that
+        // unconsumed scroll as taken. For example, consumed {0, 5} with dyUnconsumed 7 becomes
+        // {0, 12}; with only the horizontal axis absorbed it stays {0, 5}.
+        if ((absorbedScrollAxes & View.SCROLL_AXIS_HORIZONTAL) != 0) {
+            consumed[0] += dxUnconsumed;
+        }
+        if ((absorbedScrollAxes & View.SCROLL_AXIS_VERTICAL) != 0) {
+            consumed[1] += dyUnconsumed;
+        }
     }
 
     public boolean onRequestChildRectangleOnScreen(CoordinatorLayout coordinatorLayout, View child, Rect rectangle, boolean immediate) {
